In the compass grid, a choice cannot be cleared once default ids are given. After setSelection(-1), isSelected is false everywhere, yet the default box is ticked again. The same override hides anything a caller writes to isSelected. A position outside the grid is kept as well, so getLastPosition returns an index that no compass has.

Defaults should only be the starting state. Any invalid position passed to setSelection should clear every box and leave getLastPosition at -1. While no position is chosen, including after setLastPosition(-1), boxes should follow isSelected, and reused cells must not keep old ticks.

The tick of each box is decided in getView by three assignments in a row. The first copies the entry from isSelected if there is one, the second recomputes the state from defaultCheckedIds if that list is non-null, and the third applies lastPosition if it is not -1. Each assignment overwrites the one before it, so the order of the assignments is the priority.

The weak point is the second assignment. The init block already seeds isSelected from defaultCheckedIds by model id, so for an untouched adapter the second assignment only repeats what the map says. It makes a difference only once the map has moved away from the defaults, and then it puts the outdated state back. A list that should describe the starting state therefore acts as a permanent override of the map.

Clearing the choice shows this most plainly. Take five models with the ids 3, 5, 7, 9 and 11, and defaultCheckedIds holding only 7. Box 2 is ticked at first, and setSelection(4) moves the tick to box 4 because lastPosition is 4. Then setSelection(-1) sets lastPosition to -1 and writes false to all five map entries. In getView, box 2 first gets false from the map, then true from the defaults, and the lastPosition check is skipped. The user sees box 2 ticked although the map says that nothing is selected.

The second weakness is that setSelection stores whatever it is given. With the same five models, setSelection(5) puts 5 into lastPosition, sets every map entry to false, and leaves all boxes unticked. The grid looks empty, but getLastPosition returns 5. SelectCompassFragment reads that value as the picked position, and it probably goes on to use it as an index, so a value that matches no model is a trap.

The fix I want is to give the defaults one role, which is seeding. When lastPosition is not -1, it decides, exactly as it does now. Otherwise the map entry for the index decides. The defaults are consulted only if the map has no entry for that index. I put this order into a private function, isTicked, so that getView makes a single assignment and the priority can be read in one place.

I keep the fallback to the defaults because isSelected is a nullable property that callers can assign. If someone sets it to null or to a map with gaps while defaultCheckedIds is non-null, the defaults tick the boxes without an entry today, and I see no reason to take that away. Only an explicit entry now beats the default. The id comparison is then needed both in init and in this fallback, so I move it into isDefaultChecked and let both use it.

A gap in the map also causes trouble when defaultCheckedIds is null and lastPosition is -1. In that case none of the three assignments runs, and a reused view keeps the tick of the position that it showed before. Since isTicked always returns a Boolean, and isDefaultChecked returns false for a null list, the box is now set on every call. That closes the hole without a separate reset.

In setSelection, I normalise the position: an index of compassModels is stored as it is, and anything else becomes -1. For setSelection(5) on five models, lastPosition becomes -1, the map is false throughout, and isTicked returns false for each box. The grid looks the same as today, but getLastPosition now returns -1. For setSelection(-1), box 2 from the first example reads false from its map entry and stays unticked.

The loop in setSelection has to change too. It runs up to the size of the map, which matches the number of models only as long as the map is the one that init filled. If a caller assigns a map with the single entry 4 to true, its size is 1, and the loop writes only index 0. Until now a stored lastPosition could hide that, but clearing relies on the map alone, so entry 4 would survive. Looping over compassModels.indices writes an entry for every cell.

I considered setting a flag in setSelection that switches the defaults off. That would cure setSelection(-1), but direct writes to isSelected would still be ignored until the first selection, and there would be a fourth piece of state to keep in step. I also considered emptying the list of defaults on the first selection, but defaultCheckedIds is a read-only list from the caller, and the result would be the same partial cure. Trusting the map removes the conflict itself.

One consequence needs care. After setSelection(4), a call to setLastPosition(-1) currently brings the default box back if defaultCheckedIds is non-null, but leaves box 4 ticked if it is null. With the new order, box 4 stays ticked in both cases, because setLastPosition does not touch isSelected. That fits its comment about handing control back, and it makes the two cases agree. Anyone who wants an empty grid calls setSelection(-1). I leave setLastPosition storing any value as given, and its comment should say so.

I do not reduce several default ids to one. If the list matches two models, both boxes are ticked at the start today, and they remain so, since the seeding rule is unchanged. MapCompassSelectActivity passes a list of checked values, and it may well contain more than one, so trimming it would be a separate decision. A valid setSelection call still leaves exactly one box ticked.

Both the activity and the fragment call setSelection with a position, most likely from an item click, so it is an index of the grid and gives the same result as before. The new code does not trigger a redraw either. The present setSelection does not call notifyDataSetChanged, so the callers probably do that themselves, and I leave that responsibility where it is. The comments that describe the old priority, at the top of the file and on lastPosition, must change along with the code.

Tests should pin down the states around clearing. With the five models and default id 7, only box 2 is ticked at first, only box 4 after setSelection(4), and none after setSelection(-1). After setSelection(5), getLastPosition returns -1. Writing false to isSelected at index 2 before any selection should untick box 2. Finally, with null defaults and isSelected set to null, a reused view whose box was ticked should come back unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of 300 by 300 cells for CompassModel items, each with a bitmap, a label and a check
  * box used as a single choice. The init block seeds isSelected from defaultCheckedIds by model id,
- * and setSelection records one chosen position. getView sets each box from three sources in turn:
- * isSelected, then defaultCheckedIds when it is non-null, then lastPosition when it is not -1, and
- * the later source wins.
+ * and setSelection records one chosen position or clears the choice. getView asks isTicked for the
+ * state of each box: lastPosition decides when it is not -1, otherwise isSelected does, and
+ * defaultCheckedIds counts only for an index that has no entry in isSelected.
  */
 package com.jalrinor.fire.ui.adapter
 
@@ -27,13 +27,17 @@
     private val inflater: LayoutInflater
 
     /**
-     * -1 means no position has been chosen, so getView falls back to isSelected and
-     * defaultCheckedIds.
+     * -1 means no position has been chosen or the choice was cleared, so the boxes follow
+     * isSelected. setSelection stores only -1 or an index of compassModels here.
      */
     private var lastPosition = -1
 
     private val checkBoxs: MutableList<CheckBox> = mutableListOf()
 
+    /**
+     * Tick state by index. While lastPosition is -1, an entry here decides its box, even against
+     * defaultCheckedIds.
+     */
     var isSelected: HashMap<Int, Boolean>?
 
     init {
@@ -43,21 +47,23 @@
         // Maps each index to true only when its model id appears in defaultCheckedIds; a null list
         // marks every index false.
         compassModels.indices.forEach { i ->
-            val any = defaultCheckedIds?.firstOrNull {
-                it == compassModels[i].id
-            }
-            isSelected!![i] = any != null
+            isSelected!![i] = isDefaultChecked(i)
         }
     }
 
 
+    /**
+     * Returns -1 while no position is chosen, also when boxes are ticked through isSelected or
+     * defaultCheckedIds.
+     */
     fun getLastPosition(): Int {
         return lastPosition
     }
 
     /**
-     * Unlike setSelection, this leaves isSelected unchanged; setting -1 hands control of the boxes
-     * back to the other sources.
+     * Unlike setSelection, this leaves isSelected unchanged and stores any value as given; setting
+     * -1 hands control of the boxes back to isSelected, which still holds the state from the last
+     * setSelection. To untick every box, call setSelection(-1) instead.
      */
     fun setLastPosition(lastPosition: Int) {
         this.lastPosition = lastPosition
@@ -101,41 +107,44 @@
 
         holder.checkBoxl!!.text = gvModel.name
 
-        val selected = isSelected?.get(i)
-        if (selected != null) {
-            holder.checkBoxl!!.isChecked = selected
-        }
-
-        // Example: with defaultCheckedIds [7] and model 2 having id 7, box 2 is ticked here, but
-        // after setSelection(4) the lastPosition check below unticks it and ticks only box 4.
-        if (defaultCheckedIds != null) {
-            holder.checkBoxl!!.isChecked = false
-            defaultCheckedIds.forEach {
-                if (it == gvModel.id) {
-                    holder.checkBoxl!!.isChecked = true
-
-                }
-            }
-        }
-
         // 判断是否被选中
-        if (lastPosition != -1) {
-            holder.checkBoxl!!.isChecked = lastPosition == i
-        }
+        // A reused view still carries the tick of its former position, so the box is set on every
+        // call, even when isSelected has no entry for i.
+        holder.checkBoxl!!.isChecked = isTicked(i)
 
         return currentView
     }
 
     /**
+     * Example: with defaultCheckedIds [7] and model 2 having id 7, box 2 is ticked at first. After
+     * setSelection(4) only box 4 is ticked, and after setSelection(-1) none is, because isSelected
+     * then holds false for every index.
+     */
+    private fun isTicked(position: Int): Boolean {
+        if (lastPosition != -1) {
+            return lastPosition == position
+        }
+        return isSelected?.get(position) ?: isDefaultChecked(position)
+    }
+
+    /**
+     * True only when the id of the model at the position appears in defaultCheckedIds.
+     */
+    private fun isDefaultChecked(position: Int): Boolean {
+        return defaultCheckedIds?.any { it == compassModels[position].id } ?: false
+    }
+
+    /**
      * 设置给定位置条目的checkbox标记
+     *
+     * A position that is not an index of compassModels, such as -1, clears the choice: every box is
+     * unticked, including the default ones, and getLastPosition returns -1.
      */
     fun setSelection(position: Int) {
-        lastPosition = position
-        // The map holds one entry per model from init, so a position outside that range sets every
-        // entry false while lastPosition still keeps it, and getView then leaves every box
-        // unticked.
-        val size: Int = isSelected!!.size
-        for (i in 0 until size) {
+        lastPosition = if (position in compassModels.indices) position else -1
+        // Goes over the models and not over the map, because a map assigned from outside may lack
+        // entries, and an old true entry must not survive here.
+        for (i in compassModels.indices) {
             isSelected!![i] = position == i
         }
 
